Every call that changes chart data, properties or events asks the controller to render straight away. When a chart is updated in several steps, such as properties, then data, then events, the render is requested after the first step. A frame can then be painted from a half-applied update, and the controller gets one render request per step instead of one for the whole update. Callers need a way to group several changes so that rendering is requested once, after the last change. Single calls made outside such a group must behave exactly as they do today.

Today the five mutating wrappers are UpdateChartParams, SetDataValues, AddDataValues, SetChartPropertiesValues and SetChartEventsValue. Each one makes its native call and then calls controller.RequestRender right away. The comment above them says each call "requests continuous rendering after the native update so that the change gets painted". The class header describes the same protocol: render is requested after each native call, and native code later ends continuous rendering through stopContinuousPaint. That works for one isolated change. It does not work for an update that is made of several calls.

The controller calls SetChartPropertiesValues(chartData), SetDataValues(chartData.jsonDatalayer) and SetChartEventsValue(jsonEventData) on this wrapper, and it probably does so one after another when a chart is refreshed. Take that sequence under the present code. The properties call updates the native chart and requests continuous rendering. The data call does the same, then the events call. That is three requests for one logical update. The bigger problem is that the render loop is already running after the first request. Between the properties call and the data call, the renderer can paint a frame that shows the new properties over the old data series. The wrapper gives the caller no way to say "these changes belong together; paint once they are all in".

I want an explicit update batch that callers open and close around related changes. Inside a batch, the mutating wrappers still make their native calls immediately, because the native side must see every change, but they only note that a render is owed. When the outermost batch closes, a render is requested once, and only if some mutating call actually ran inside it. Outside any batch, nothing changes: each mutating call makes its native call and then calls controller.RequestRender, in the same order as now. So every existing controller call keeps its present behaviour until the controller chooses to open a batch.

The code suggests another route: give each setter a flag that says whether to render, or add one combined setter that takes properties, data and events together. A flag on each setter changes five public signatures, or doubles them with overloads, and each caller still has to work out which call is last. A combined setter would fix one particular sequence, but AddDataValues and UpdateChartParams can be mixed in too. A batch that brackets any mix of calls fits better. It keeps the names other code relies on and works for whatever combination the controller needs.

The state is small: a nesting depth and a pending flag. Batches nest. An inner helper that opens its own batch inside a larger one must not trigger a render when it closes, so only the close that brings the depth back to zero can request anything. A single boolean "in batch" would break for nesting: the inner close would reset it, and the outer batch's later changes would render immediately. A counter avoids that.

All five mutating wrappers go through one private helper instead of each calling controller.RequestRender directly. The helper checks the depth. If a batch is open, it sets the pending flag and returns. Otherwise it calls controller.RequestRender exactly as the wrappers do today. Keeping the decision in one place means a future mutating method only has to call the helper to follow the protocol. InitChartParamsWithObject and ReinitChartParamsWithObject do not request rendering today, so they stay as they are and do not mark a render as pending.

For the public surface I want beginUpdate, endUpdate, a runInUpdate that takes a Runnable, and an isInUpdate query. runInUpdate wraps the changes in try/finally, so the batch is closed even if a change throws. Otherwise one failed update would leave the depth above zero, and every later mutating call would defer its render forever and the chart would never repaint. Because the render is requested in that finally path whenever the outermost batch closes with something pending, a batch that fails halfway still paints what already reached the native side. That matches what the native chart now holds. Runnable is in java.lang, so no import is needed.

If endUpdate is called with no batch open, it throws IllegalStateException instead of letting the depth go negative. With a negative depth the next beginUpdate would leave the counter at zero, the batch would not actually defer anything, and the mismatch would be very hard to trace. Failing right away at the unbalanced call is the clearer contract.

Threading needs some care. The counters are read and written by the thread making the mutating calls. The native callbacks that reach this object, such as stopContinuousPaint and setScrollviewSize, probably arrive on another thread, but they do not touch the batch state. I still guard the depth and the pending flag with a private lock object. That keeps a begin, a change and an end made from different threads consistent. The decision is made under the lock, but controller.RequestRender is called after the lock is released, so the controller never runs while this object's lock is held. The native mutating calls also stay outside the lock, as they are today.

cleanUp needs one change. It deletes the native chart and removes the handle from Nativemanager. If it runs while a batch is open, a render that is still pending would otherwise be requested at the outermost endUpdate for a chart that no longer exists. So cleanUp clears the pending flag before DeleteChart. It does not reset the depth: the caller's matching endUpdate should still balance without throwing, and it will then request nothing. The cleanUp comment needs a sentence about this. The class header and the comment above the mutating wrappers also need updating, because both would otherwise say that every change requests rendering right after its native call, which is no longer true inside a batch.

Here are the two cases with values. First, with no batch: SetDataValues("…") runs the native SetDataValues with the handle, then controller.RequestRender once. That is the same as today, so a caller that never opens a batch sees no difference. Second, the same three controller calls run inside runInUpdate. Today they produce three RequestRender calls, the first one right after the properties change. With the new code, the three native calls happen in the same order, the depth is 1 throughout, the pending flag is set by the first call and stays set, and when runInUpdate closes the batch the depth drops to 0 and exactly one RequestRender follows the events call. A batch that contains no mutating call at all, such as one that only reads GetChartHeight, closes with the pending flag false and requests nothing.

stopContinuousPaint and the setRenderToDirty relay are not changed. The native code still decides when continuous rendering ends. A batch only controls when it starts. The new batch methods go next to setRenderToDirty, with the other render-related methods of the controller relay, and the helper goes directly after the mutating wrappers that use it.

A test should pin down these cases, probably using a controller stub that counts RequestRender calls, similar to the existing test that subclasses this wrapper. Three mutating calls inside one batch give exactly one request, and it comes after the last native call. A nested batch gives no request when the inner batch closes and one when the outer batch closes. A batch with no mutating call gives none. runInUpdate still closes the batch and requests a render when the Runnable throws after a mutating call. endUpdate with no open batch throws IllegalStateException. cleanUp inside an open batch means the later endUpdate requests nothing. Finally, a single mutating call outside any batch still produces exactly one request, as it does today.

@@ -3,7 +3,8 @@
  * method with that handle. The reverse path also runs here: Nativemanager finds this object by
  * handle and calls CallbackMessage, loadFont, setScrollviewSize and similar methods, which relay
  * to the controller. Methods that change data, properties or events call controller.RequestRender
- * after the native call, and native code ends continuous rendering through stopContinuousPaint.
+ * after the native call, or once at the end of the outermost update batch opened with
+ * beginUpdate, and native code ends continuous rendering through stopContinuousPaint.
  * KLChartinit must run before any other call, and cleanUp deletes the native chart.
  */
 package com.syberix.chartwidgetjson;
@@ -17,6 +18,13 @@
 	 * wrappers keep passing it.
 	 */
 	private long	nativeHandle;
+	/**
+	 * Nesting depth of open update batches. While it is above zero the mutating calls only mark a
+	 * render as pending, and the outermost endUpdate requests it once.
+	 */
+	private int	updateDepth;
+	private boolean	renderPending;
+	private final Object	batchLock = new Object();
 	KGLChartControllerJson controller;
 	//assign this object to "Nativemanager" file
 	public void KLChartinit(KGLChartControllerJson controller)
@@ -53,31 +61,48 @@
 	}
 	/**
 	 * Each mutating call requests continuous rendering after the native update so that the change
-	 * gets painted.
+	 * gets painted. Inside an update batch the native update still happens at once, but the
+	 * request is deferred, and the outermost endUpdate makes a single request for the whole batch.
 	 */
 	public void UpdateChartParams(String UpdateData)
 	{
 		UpdateChartParams(nativeHandle,UpdateData);
-		controller.RequestRender();
+		requestRenderAfterChange();
 	}
 	public void SetDataValues(String data)
 	{
 		SetDataValues(nativeHandle,data);
-		controller.RequestRender();
+		requestRenderAfterChange();
 	}
 	public void AddDataValues(String data)
 	{
 		AddDataValues(nativeHandle,data);
-		controller.RequestRender();
+		requestRenderAfterChange();
 	}
 	public void SetChartPropertiesValues(KGLChartDataJson data)
 	{
 		setPropertiesValue(nativeHandle,data);
-		controller.RequestRender();
+		requestRenderAfterChange();
 	}
 	public void SetChartEventsValue(String events)
 	{
 		SetChartEventsValue(nativeHandle,events);
+		requestRenderAfterChange();
+	}
+	/**
+	 * Requests rendering right away outside a batch; inside one it only marks a render as pending.
+	 * The controller is called after the lock is released.
+	 */
+	private void requestRenderAfterChange()
+	{
+		synchronized (batchLock)
+		{
+			if (updateDepth > 0)
+			{
+				renderPending = true;
+				return;
+			}
+		}
 		controller.RequestRender();
 	}
 	public void Paint()
@@ -183,6 +208,59 @@
 	public void setRenderToDirty()
 	{
 		controller.setRenderToDirty();
+	}
+	/**
+	 * Opens an update batch so that several changes are painted together. Batches nest; only the
+	 * outermost endUpdate requests rendering, and only when a mutating call ran inside the batch.
+	 */
+	public void beginUpdate()
+	{
+		synchronized (batchLock)
+		{
+			updateDepth++;
+		}
+	}
+	/**
+	 * Closes the batch opened by the matching beginUpdate. Throws IllegalStateException when no
+	 * batch is open.
+	 */
+	public void endUpdate()
+	{
+		boolean render;
+		synchronized (batchLock)
+		{
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			updateDepth--;
+			render = updateDepth == 0 && renderPending;
+			if (render)
+				renderPending = false;
+		}
+		if (render)
+			controller.RequestRender();
+	}
+	/**
+	 * Runs the given changes inside one batch. The batch is closed even when the changes throw, so
+	 * what already reached the native chart is still painted and later calls are not left deferred.
+	 */
+	public void runInUpdate(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	public boolean isInUpdate()
+	{
+		synchronized (batchLock)
+		{
+			return updateDepth > 0;
+		}
 	}
 	public void loadFont()
 	{
@@ -267,10 +345,16 @@
 	
 	/**
 	 * Deletes the native chart before unregistering it. After this, Nativemanager lookups for the
-	 * handle return null, and native callbacks for that handle are dropped.
+	 * handle return null, and native callbacks for that handle are dropped. A render still pending
+	 * in an open batch is dropped too; the batch can still be closed with endUpdate, which then
+	 * requests nothing.
 	 */
 	public void cleanUp()
 	{
+		synchronized (batchLock)
+		{
+			renderPending = false;
+		}
 		DeleteChart(nativeHandle);
 		Nativemanager.getInstance().removeDVWidget(nativeHandle);	
 	}
